Every time the pager builds a page, the gift adapter tears down and recreates the Relay subscriptions of all cached pages. It then replays each page's cached views once per requested Relay, so subscribers can get the same view several times. A Relay requested for an already built page stays unconnected until another page is built. Building a page should only affect that page and pages with newly requested Relays, with one replay each, and late requests should connect at once. Dropped pages must stop feeding Relays immediately, and a negative gift index should receive nothing.

The adapter hands out one Relay per page and gift index, and `reactAdapterView` connects those Relays to the holder observers of the cached pages. It starts with `disposables.clear()`, which drops every subscription of every page. It then walks all cached pages and, for each of them, all Relays, and subscribes again wherever the page part of the key matches. `createPageView` calls it at the end of every page creation. Since `getItemPosition` always returns `POSITION_NONE`, each `notifyDataSetChanged` makes the pager rebuild its pages, and each rebuilt page repeats the whole procedure.

The replay is the more visible cost. `page.adapter?.reactCacheView()` sits inside the loop over Relays, so it runs once for each matching key. Take page 0 with Relays for gifts 0, 1 and 2. The first pass links gift 0 and replays, the second links gift 1 and replays, and the third links gift 2 and replays. If the page adapter emits every cached view on each call, which its name suggests, the Relay for gift 0 can receive its view three times, gift 1 twice and gift 2 once.

Now let page 1 be built, with no Relay requested for it. Under the present code, page 0 loses its three subscriptions, gets three new ones and replays three times, although nothing about page 0 has changed. With the new code, building page 0 links three Relays and replays once. Building page 1 afterwards leaves the links of page 0 alone and causes no replay there.

There is also an ordering problem. The chain uses `subscribeOn(Schedulers.io())`, so the subscription is made on another thread, while `reactCacheView` runs straight away on the calling thread. The replay can therefore happen before the link exists. The repeated replays partly hide this, because a later pass may catch a link that an earlier pass missed. If I only moved the replay out of the loop, that accidental safety would be gone and views could get lost.

For that reason I drop `subscribeOn` and keep `observeOn(Schedulers.io())`. The subscription is then in place when the replay starts, and views still reach the Relay on an io thread, so subscribers see no change of thread. The assumption is that subscribing to the observer does no heavy work of its own. It is probably a plain relay, but `getGiftViewHolderObserver` still has to be checked on this point.

The root cause of the rebuild is that all links share one `CompositeDisposable`, so one page cannot be unlinked without unlinking the rest. I give each page position its own `CompositeDisposable` in `pageLinks`. `unlinkPage` removes and disposes exactly one of them, and `linkRelay` creates it on demand. A narrower fix would be to skip pages that are already linked inside the old loop, but the shared disposable would still make it impossible to relink a single page.

The string keys go as well. They exist only to be split apart again by `parsePageAndIndex`, and the split is wrong for negative numbers: "0--1" yields "0", an empty string and "1", so the gift index is parsed from the empty string. A map from page position to gift index to Relay needs no parsing, and finding the Relays of one page becomes a single lookup. `linkRelay` ignores a negative index, because such an index names no holder and could otherwise reach the page adapter unchanged.

Fewer replays must not starve a subscriber that depends on one. A Relay requested for a page that is already built has missed that page's earlier views, and today the next page creation delivers them. I keep that guarantee with `pagesAwaitingReplay`. Every call to `getLorroViaViewObserver` marks its page, and `createPageView` marks the page it has just built. `reactPendingPages` then handles only the marked pages. A repeated request for an existing Relay also marks the page, because there may be a new subscriber behind it.

A new Relay for a cached page is linked inside `getLorroViaViewObserver`, so views emitted from then on reach it without waiting for another page. I deliberately do not replay at that moment. The caller has not received the Relay yet, so it cannot have subscribed, and a `PublishRelay` drops what it emits without subscribers. The replay therefore stays with the next page creation or with an explicit `reactCacheView()`.

`QuadeLioPageFragment` passes these Relays on and also calls `reactCacheView()` itself, so that method has to remain a full refresh. It still goes through `reactAdapterView`, which relinks and replays every cached page that has Relays, now once per page. Names and signatures of the public methods stay as they are, so callers compile unchanged.

The present chain silently skips an index for which the page adapter returns no observer, and it tries again on the next page creation. `linkRelay` returns false in that case, and `reactPageView` then leaves the page marked, so the retry survives. The price is that such a page is replayed on each later creation until all its Relays are linked. That is still at most once per creation.

Dropping pages needs care too. `clearCacheView` currently releases the adapters but leaves their subscriptions alive, and only `onRelease` disposes them right afterwards. Since `setGiftData` drops the pages as well, an old page can keep feeding Relays until the next page is created. Unlinking each page just before `releaseAdapter()` closes that gap. The Relays themselves stay in `holderObservers`, so subscribers keep theirs and the rebuilt page picks them up.

With that in place, `onRelease` no longer has to dispose and replace a shared object. It clears the Relays and the marks, and `clearCacheView` takes care of the links. Only cached pages ever get links, so nothing is left over, and a later page creation simply starts a new `CompositeDisposable`. One thing to keep in mind is that `getLorroViaViewObserver` now reads `pageViews`, so it belongs on the same thread as page creation, which is probably where it is called already.

A test should count the `reactCacheView` calls on the page adapters: one for page 0 with three Relays when it is built, and none for page 0 when page 1 follows without new requests. It should request a Relay for a built page, subscribe, emit a view and expect it without building another page. It should also check that the next page creation replays that page once. Finally, it should replace the gift data and confirm that the old page adapter no longer reaches the Relay, while the same Relay receives views from the new page.

@@ -3,9 +3,11 @@
  * page and each page's adapter pulling its slice through getPosData. Pages are cached by position
  * in pageViews. They outlive destroyItem and are dropped only by setGiftData or onRelease. Because
  * getItemPosition always returns POSITION_NONE, every notifyDataSetChanged makes the pager rebuild
- * its pages from that cache. Callers can ask for a Relay by "page-index" key at any time.
- * reactAdapterView then ties each Relay to the holder observer of the matching cached page, so
- * views reach the Relay whether it was requested before or after the page was built.
+ * its pages from that cache. Callers can ask for a Relay by page and gift index at any time. Each
+ * cached page has its own set of links from its holder observers to those Relays: building the
+ * page links the Relays requested so far, and a Relay requested later is linked at once. A page
+ * replays its cached views when it is built, on the first page creation after one of its Relays
+ * was requested, and whenever reactCacheView is called.
  */
 package com.solvario.giftlib.core.page
 
@@ -20,7 +22,6 @@
 import com.solvario.giftlib.core.bean.GiftType
 import com.jakewharton.rxrelay2.Relay
 import com.jakewharton.rxrelay2.PublishRelay
-import com.yy.mobile.util.NumberUtil
 import com.yy.mobile.util.StringUtils2
 import com.yy.mobile.util.log.Logger
 import io.reactivex.disposables.CompositeDisposable
@@ -44,11 +45,22 @@
     private val gifts: MutableList<GiftShowInfo<*>> = mutableListOf()
 
     /**
-     * Keyed by "page-index" strings. Entries persist across page rebuilds, so subscribers keep the
-     * same Relay until onRelease.
-     */
-    private var holderObservers: MutableMap<String, Relay<View>> = mutableMapOf()
-    private var disposables: CompositeDisposable = CompositeDisposable()
+     * Keyed by page position, then by gift index within that page. Entries persist across page
+     * rebuilds, so subscribers keep the same Relay until onRelease.
+     */
+    private val holderObservers: MutableMap<Int, MutableMap<Int, Relay<View>>> = mutableMapOf()
+
+    /**
+     * The live subscriptions from holder observers to Relays, keyed by page position. Only cached
+     * pages have an entry, and each entry can be disposed without touching the other pages.
+     */
+    private val pageLinks: MutableMap<Int, CompositeDisposable> = mutableMapOf()
+
+    /**
+     * Positions whose Relays may have missed views the page has already emitted. The next page
+     * creation relinks and replays these pages and leaves all others alone.
+     */
+    private val pagesAwaitingReplay: MutableSet<Int> = mutableSetOf()
 
     private var listener: OnGiftItemClickListener? = null
     private var dataChanged = false
@@ -66,6 +78,9 @@
         LogInjectManager.info("Inject_GiftViewPagerAdapter", arrayOf<Any?>("clearCacheView"))
         if (pageViews.isNotEmpty()) {
             pageViews.forEach {
+                // Unlinked first, so that a page on its way out can no longer feed a Relay. The
+                // Relay itself is kept for the page that will replace this one.
+                unlinkPage(it.key)
                 it.value.releaseAdapter()
             }
         }
@@ -100,47 +115,87 @@
         }
     }
 
-    private fun parsePageAndIndex(key: String): Pair<Int, Int> {
-        LogInjectManager.info("Inject_GiftViewPagerAdapter", arrayOf<Any?>("parsePageAndIndex", key))
-        // Keys have the form "page-index", as built by getLorroViaViewObserver.
-        return key.split("-").run {
-            Pair(NumberUtil.parseInt(this[0]), NumberUtil.parseInt(this[1]))
-        }
-    }
-
-    /**
-     * Rebuilds every Relay subscription from scratch. Clearing first drops the links to adapters
-     * that may since have been replaced.
+    /**
+     * Disposes the links of one page. The Relays stay registered in holderObservers.
+     */
+    private fun unlinkPage(pageIndex: Int) {
+        LogInjectManager.info("Inject_GiftViewPagerAdapter", arrayOf<Any?>("unlinkPage", pageIndex))
+        pageLinks.remove(pageIndex)?.dispose()
+    }
+
+    /**
+     * Forwards the holder observer of one gift into its Relay until the page is unlinked. Returns
+     * false when there is no observer to link yet, because the page is not cached or its adapter
+     * has none for this index.
+     */
+    private fun linkRelay(pageIndex: Int, giftIndex: Int, relay: Relay<View>): Boolean {
+        LogInjectManager.info(
+            "Inject_GiftViewPagerAdapter",
+            arrayOf<Any?>("linkRelay", pageIndex, giftIndex, relay)
+        )
+        // A negative index names no holder, so there is nothing to link now or later.
+        if (giftIndex < 0) {
+            return true
+        }
+        // Subscribes on the calling thread, so the link is in place before a replay starts.
+        val link = pageViews[pageIndex]?.adapter?.getGiftViewHolderObserver(giftIndex)
+            ?.observeOn(Schedulers.io())
+            ?.subscribe {
+                // Emitted views are forwarded into the caller's Relay on an io thread, so
+                // subscribers must not touch views there without switching threads.
+                acceptView(relay, it)
+            }
+            ?: return false
+        pageLinks.getOrPut(pageIndex) { CompositeDisposable() }.add(link)
+        return true
+    }
+
+    /**
+     * Rebuilds the links of one page and then replays its cached views once. Unlinking first drops
+     * the links to an adapter that may since have been replaced.
+     */
+    private fun reactPageView(pageIndex: Int, page: GiftGridPageView) {
+        LogInjectManager.info("Inject_GiftViewPagerAdapter", arrayOf<Any?>("reactPageView", pageIndex, page))
+        unlinkPage(pageIndex)
+        var allLinked = true
+        val relays = holderObservers[pageIndex]
+        if (relays != null) {
+            relays.forEach { (giftIndex, relay) ->
+                if (!linkRelay(pageIndex, giftIndex, relay)) {
+                    allLinked = false
+                }
+            }
+            // Runs once per page, after all of its Relays have been linked.
+            page.adapter?.reactCacheView()
+        }
+        // A page with a Relay that could not be linked is tried again on the next page creation.
+        if (allLinked) {
+            pagesAwaitingReplay.remove(pageIndex)
+        } else {
+            pagesAwaitingReplay.add(pageIndex)
+        }
+    }
+
+    /**
+     * Relinks and replays only the cached pages marked in pagesAwaitingReplay. Marks of pages that
+     * are not cached stay until the page is built.
+     */
+    private fun reactPendingPages() {
+        LogInjectManager.info("Inject_GiftViewPagerAdapter", arrayOf<Any?>("reactPendingPages"))
+        pageViews.forEach { pageViewEntry ->
+            if (pageViewEntry.key in pagesAwaitingReplay) {
+                reactPageView(pageViewEntry.key, pageViewEntry.value)
+            }
+        }
+    }
+
+    /**
+     * Relinks and replays every cached page, whether it is marked or not.
      */
     private fun reactAdapterView() {
         LogInjectManager.info("Inject_GiftViewPagerAdapter", arrayOf<Any?>("reactAdapterView"))
-        disposables.clear()
-        if (pageViews.isNotEmpty()) {
-            pageViews.forEach { pageViewEntry ->
-                val pageIndex = pageViewEntry.key
-                val page = pageViewEntry.value
-                holderObservers.forEach { relayEntry ->
-                    val (relayPage, index) = parsePageAndIndex(relayEntry.key)
-                    // Only Relays whose key names this page are bound; the index part selects the
-                    // holder within the page's adapter.
-                    if (pageIndex == relayPage) {
-                        val relay = relayEntry.value
-                        page.adapter?.getGiftViewHolderObserver(index)
-                            ?.subscribeOn(Schedulers.io())
-                            ?.observeOn(Schedulers.io())
-                            ?.subscribe {
-                                // Emitted views are forwarded into the caller's Relay on an io
-                                // thread, so subscribers must not touch views there without
-                                // switching threads.
-                                acceptView(relay, it)
-                            }?.run {
-                                disposables.add(this)
-                            }
-                        // Runs once for each matching key, not once per page.
-                        page.adapter?.reactCacheView()
-                    }
-                }
-            }
+        pageViews.forEach { pageViewEntry ->
+            reactPageView(pageViewEntry.key, pageViewEntry.value)
         }
     }
 
@@ -216,20 +271,26 @@
     }
 
     /**
-     * Returns the same Relay for repeated calls with the same pair. A new key is bound on the next
-     * reactAdapterView, which runs on every page creation.
+     * Returns the same Relay for repeated calls with the same pair. If the page is already cached,
+     * a new Relay is linked at once and receives every view emitted from then on. Views emitted
+     * earlier follow with the next page creation or reactCacheView call.
      */
     fun getLorroViaViewObserver(pageIndex: Int, giftIndex: Int): Relay<View> {
         LogInjectManager.info(
             "Inject_GiftViewPagerAdapter",
             arrayOf<Any?>("getLorroViaViewObserver", pageIndex, giftIndex)
         )
-        val key = "$pageIndex-$giftIndex"
-        var relay = holderObservers[key]
+        val pageRelays = holderObservers.getOrPut(pageIndex) { mutableMapOf() }
+        var relay = pageRelays[giftIndex]
         if (relay == null) {
             relay = PublishRelay.create<View>()
-            holderObservers[key] = relay
-        }
+            pageRelays[giftIndex] = relay
+            // Does nothing for a page that is not cached; building the page links it then.
+            linkRelay(pageIndex, giftIndex, relay)
+        }
+        // Not replayed here, because the caller cannot have subscribed yet. Marked for a known
+        // Relay too, since the repeated request may come from a new subscriber.
+        pagesAwaitingReplay.add(pageIndex)
         return relay
     }
 
@@ -287,8 +348,10 @@
             (pageView.parent as ViewGroup).removeView(pageView)
         }
         container.addView(pageView)
-        // Binds any Relays requested for this page now that its adapter exists.
-        reactAdapterView()
+        // Links any Relays requested for this page now that its adapter exists. Other pages take
+        // part only if they are marked as well, so their links are otherwise left alone.
+        pagesAwaitingReplay.add(position)
+        reactPendingPages()
         return pageView
     }
 
@@ -297,16 +360,12 @@
     fun onRelease() {
         LogInjectManager.info("Inject_GiftViewPagerAdapter", arrayOf<Any?>("onRelease"))
         holderObservers.clear()
-
+        pagesAwaitingReplay.clear()
+
+        // Also disposes the links of every page. linkRelay creates a fresh CompositeDisposable
+        // when it needs one, so the adapter can be used again after release.
         clearCacheView()
 
-        // A disposed CompositeDisposable disposes anything added later, so a fresh one is created
-        // for further use after release.
-        if (!disposables.isDisposed) {
-            disposables.dispose()
-        }
-
-        disposables = CompositeDisposable()
         currentPage = null
     }
 
@@ -322,6 +381,10 @@
     }
 
 
+    /**
+     * Replays the cached views of every cached page that has Relays, once per page. Meant for
+     * callers that have just subscribed and do not want to wait for the next page creation.
+     */
     fun reactCacheView() {
         LogInjectManager.info("Inject_GiftViewPagerAdapter", arrayOf<Any?>("reactCacheView"))
         reactAdapterView()
